The battery screen always lays the app icons out five to a row. That number is hard-coded twice: once as the divisor for the cell width and once as the icons-per-row count. A host that wants a denser or looser grid cannot ask for one, for example on a tablet or in landscape. The host should be able to choose how many icons go on each row when it creates the screen. The choice must survive the system recreating the fragment. Without a choice, or with a nonsensical one, the screen should keep today's five columns.

When the app list is not empty, onActivityCreated builds a table of app icons. The cell size comes from `SystemInfo.getScreenWidth(this.context) / 5f`. A few lines later a separate local, `appNumPerRow`, is set to the literal 5. The two fives have to agree. If only one is changed, the cells no longer span the row or the rows no longer hold the number of icons the width was divided for. So the column count is a single idea spread across two unrelated constants, and no caller can reach either of them.

The fragment is created with a plain `new BatteryFragment()` inside BatteryActivity. Nothing in it reads any configuration. The grid is therefore fixed at five regardless of screen size or orientation. On a 1080-pixel-wide screen every cell is 216 pixels square. On a wide landscape screen each cell becomes very large, and a host has no way to ask for more columns.

I want one source of truth for the column count, settable by whoever creates the fragment. The obvious shapes the code suggests are a constructor parameter, a setter, or fragment arguments. A constructor parameter is out. The platform recreates fragments through the public no-argument constructor, so any value passed to another constructor is lost after a configuration change or process death. A setter has the same flaw, because a field set from outside is not restored when the system rebuilds the fragment. The arguments Bundle is the mechanism the platform saves and hands back, so the column count goes there.

To make that convenient, I give the class a public key constant for the argument and a public constant for the default of five. I also add a static factory that takes a column count, puts it into a new Bundle, and calls `setArguments`. The existing no-argument constructor stays untouched. BatteryActivity's `new BatteryFragment()` keeps compiling and keeps getting five columns, because a fragment with no arguments falls back to the default. Hosts that know the key could also build the Bundle themselves, which is why the key is public.

Reading the value belongs in a small private helper rather than inline in the already long onActivityCreated. The helper returns the default when `getArguments()` is null, and the default again when the stored value is below one. The lower guard matters. With zero columns today's arithmetic would divide the width by `0f`, which gives Infinity, cast to an enormous int. Worse, `items.size() / appNumPerRow` would throw an ArithmeticException. The surrounding try block would print that exception and leave the table and app count blank, with no hint why. Negative values would make the loop bounds meaningless. Falling back to five keeps the screen working.

I do not add an upper bound. A large count makes icons small, and a count larger than the screen width in pixels would make the cell width zero. That is a strange request, but it is a deliberate one by the host. Picking an arbitrary maximum would be guesswork about devices I know nothing of. The host is in a better position to choose a sane value.

Inside the non-empty branch, the icons-per-row value now has to be known before the cell width is measured, because the width is derived from it. So I move the "determine rows count" step above "measure table cells". I make `appNumPerRow` a final local filled from the helper, and divide the screen width by it as a float so the rounding stays as today. The shared `TableRow.LayoutParams` object keeps taking that width for both width and height. Each row's `TableLayout.LayoutParams` still uses `colWidth` for its height, so the cells stay square whatever the count.

The rest of the layout loop already refers to `appNumPerRow` and `items.size()` rather than to five. That covers the rounding-up of the row count, the `row * appNumPerRow + item` index mapping, and the skip of empty cells in the last row, so none of that logic needs to change. What does change is the comments. Several of them state their examples as if five were the only possibility: the one-fifth cell size, the "fewer than five icons" remark, and the 12-app rounding and index examples. Those examples remain correct for the default, so I keep them and say they assume five columns. The header comment's "five to a row" becomes a description of the default and the option.

Some examples. With 12 apps on a 1080-pixel screen and no arguments, the helper returns 5. The cell width is 216 and `rowAlignedCount` is 12 / 5 = 2, raised to 3 because 10 is less than 12. The last row holds indices 10 and 11, exactly as today. Created through the factory with 4 columns, the same 12 apps give 270-pixel cells, and 12 / 4 = 3 with 3 × 4 = 12 not less than 12, so there are 3 full rows and no partial one. Row 2, column 1 is then index 9 instead of 11.

Now 7 apps with 3 columns. The cells are 360 pixels, 7 / 3 = 2, and 6 is less than 7, so there are 3 rows, the last holding only index 6. With the count set to 0 the helper yields 5. That means 216-pixel cells and 2 rows for 7 apps, instead of the ArithmeticException the unguarded value would cause.

The empty-list path does not touch the grid, so it is unaffected. So are the font setup, the progress animation, the save button listener and the banner. The package-visible field names that ProgressUpdateListener and StartCleanListener reach through the fragment keep their names and types.

A test should pin down four things. The factory stores the given count under the public key. A fragment built with the plain constructor reports the default of five. A count of zero or a negative count also reports five. The row arithmetic for a few sizes matches the examples above: 12 apps at 4 columns gives 3 rows, 7 apps at 3 columns gives 3 rows, and 12 apps at the default gives 3 rows with a partial last row. On a device test, the icons in each row of the table should equal the chosen count except possibly in the last row, and each cell should be square.

@@ -3,8 +3,9 @@
  * lifecycle runs it before onActivityCreated, which then fills those views. The app list comes
  * from BatteryActivity.getItems. An empty list only sets the activity's result text to "Battery
  * Saved" and refreshes it. Otherwise the progress circle animates to the battery percent, the
- * time-left note is set, and the app icons are laid out five to a row. The save button listener
- * and the banner ad are set in both cases.
+ * time-left note is set, and the app icons are laid out in a grid of square cells, five to a row
+ * unless the fragment was created with another column count in its arguments. The save button
+ * listener and the banner ad are set in both cases.
  */
 package booster.cleaner.coolermaster.screen;
 
@@ -37,6 +38,15 @@
    Battery optimize screen.
 */
 public final class BatteryFragment extends Fragment {
+   /**
+    * Argument key for the number of app icons shown on each row of the table. Values below one
+    * fall back to DEFAULT_COLUMNS.
+    */
+   public static final String ARG_COLUMNS = "columns";
+   /**
+    * Icons per row when the arguments give no usable column count.
+    */
+   public static final int DEFAULT_COLUMNS = 5;
    private View rootView;
    /**
     * Package-visible, like percentText, batteryActivity and context, so other classes in this
@@ -54,6 +64,18 @@
    public BatteryFragment() {
    }
 
+   /**
+    * Creates the fragment with the given number of app icons per row. The count is kept in the
+    * fragment arguments, so it survives the fragment being recreated by the system.
+    */
+   public static BatteryFragment newInstance(final int columns) {
+      final BatteryFragment fragment = new BatteryFragment();
+      final Bundle args = new Bundle();
+      args.putInt(ARG_COLUMNS, columns);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public final void onActivityCreated(final Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
@@ -95,27 +117,28 @@
             this.timeLeftText.setText(this.batteryActivity.getTimeLeft());
 
             /*
+               Determine the apps per row, five unless the arguments ask for another count.
+            */
+            final int appNumPerRow = this.getColumnCount();
+
+            /*
                Measure table cells.
             */
-            final int colWidth = (int)(SystemInfo.getScreenWidth(this.context) / 5f);
-            // The cell size is one fifth of the screen width, so five square cells span a row.
-            // Example: a 1080-pixel-wide screen gives 216-pixel cells. One LayoutParams object is
+            final int colWidth = (int)(SystemInfo.getScreenWidth(this.context) / (float)appNumPerRow);
+            // The cell size is the screen width divided by the column count, so that many square
+            // cells span a row. Example: a 1080-pixel-wide screen gives 216-pixel cells with the
+            // default five columns and 270-pixel cells with four. One LayoutParams object is
             // shared by every cell.
             final TableRow.LayoutParams cellParams = new TableRow.LayoutParams();
             cellParams.width = colWidth;
             cellParams.height = colWidth;
 
             /*
-               Determine rows count, 5 apps per row.
-            */
-            int appNumPerRow = 5;
-
-            /*
                Add a row for the remaining apps.
             */
             int rowAlignedCount = items.size() / appNumPerRow;
-            // Rounds the row count up. Example: 12 apps give 12 / 5 = 2, and 2 × 5 = 10 is less
-            // than 12, so there are 3 rows.
+            // Rounds the row count up. Example with five columns: 12 apps give 12 / 5 = 2, and
+            // 2 × 5 = 10 is less than 12, so there are 3 rows.
             if (rowAlignedCount * appNumPerRow < items.size()) {
                rowAlignedCount += 1;
             }
@@ -124,15 +147,16 @@
                Fill the rows with app icons.
             */
             for (int row = 0; row < rowAlignedCount; ++row) {
-               // One TableRow is created for each row, even when it will hold fewer than five
-               // icons.
+               // One TableRow is created for each row, even when it will hold fewer icons than
+               // there are columns.
                final TableRow tableRow = new TableRow(this.context);
                for (int item = 0; item < appNumPerRow; ++item) {
-                  // Maps row and column to a list position. Example: row 2, column 1 gives index
-                  // 11.
+                  // Maps row and column to a list position. Example with five columns: row 2,
+                  // column 1 gives index 11.
                   final int itemIndex = row * appNumPerRow + item;
-                  // Skips the empty cells in the last row. With 12 apps, row 2 gets only indices
-                  // 10 and 11. Every item must be a GrayscaleIconItem, or the cast below throws.
+                  // Skips the empty cells in the last row. With 12 apps and five columns, row 2
+                  // gets only indices 10 and 11. Every item must be a GrayscaleIconItem, or the
+                  // cast below throws.
                   if (itemIndex < items.size()) {
                      final View itemView = LayoutInflater.from(this.context).inflate(R.layout.tb_app_item, null);
                      final ImageView appIcon = (ImageView)itemView.findViewById(R.id.appIcon);
@@ -170,6 +194,19 @@
       */
       AdManager.loadBannerAd(this.getView());
    }
+
+   /*
+      Read the number of app icons per row from the arguments.
+   */
+   private int getColumnCount() {
+      final Bundle args = this.getArguments();
+      if (args == null) {
+         return DEFAULT_COLUMNS;
+      }
+      final int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+      // A count below one would divide the screen width and the app count by zero or less.
+      return columns < 1 ? DEFAULT_COLUMNS : columns;
+   }
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Only inflates the layout and caches views. Filling them waits for onActivityCreated, when
